A read on a TCP connector only finishes when the server closes the socket. Many line- or frame-based services answer and then keep the connection open. Against such a server, a read either hangs forever or runs into the socket timeout, and the request is then sent a second time. I want an optional "terminator" connector property, given in the connector's charset (for example a newline). When it is set, a reply counts as complete as soon as the bytes received end with that sequence. Connectors without the property must behave exactly as today.

The static `read(TCPConnection)` helper first waits in 500 ms steps until something is buffered. It then loops forever. When `in.available()` is positive it stores a chunk. Otherwise it does a blocking `in.read()`, and the only exit is `code == -1`, which means end of stream. So the protocol this connector supports is "send the request, the peer writes its answer and closes". Anything that answers and stays open has no way to signal the end of a reply.

For such a peer the consequence is concrete. Say the server answers "OK\n" and keeps the socket open, and the connector has `timeout` set to 5, which the constructor turns into 5000 ms. The first pass takes a three-byte chunk. The next `available()` returns 0, so `in.read()` blocks until the 5000 ms socket timeout fires. The resulting `SocketTimeoutException` is an `IOException`, so `read(byte[], String)` logs "Making reconnect", obtains a new connection, writes the request again and blocks again. The second failure is thrown through `configuration.createException`. Without a `timeout` property the blocking read never returns at all. The reply was complete after three bytes the whole time.

The fix I want is a configurable end marker. A new `terminator` property is read in the constructor after `charset` has been settled. It is encoded with that charset into a byte array held in a protected field next to `charset`. A properties file already turns "\n" into a real newline, so users can write it naturally. `String.getBytes(String)` declares `UnsupportedEncodingException`, but `Connector` builds the connector with `new TCPConnector(url, properties)` and must keep compiling. So I wrap the failure in an `IllegalArgumentException` instead of widening the constructor's signature. An empty or missing property leaves the field null, and null means today's behaviour.

I considered a fixed length or a length prefix. A terminator fits the existing loop best, because that loop already treats the reply as an opaque byte stream, and most text protocols end replies with a line break or a similar marker. Reading strictly byte by byte whenever a terminator is set would also work. But that gives up the chunked path the method already has, so I keep the chunks and only add a check after each append.

The static helper has no access to instance state, so it gains a `terminator` parameter. Both of its call sites inside `read(byte[], String)` pass the field: the first attempt and the retry after reconnect. Write-only calls are untouched, since `write(byte[], String)` never reads a reply, so `Net`'s use of `write(data)` sees no change.

The check itself has to cope with the mixed list the loop builds. The list holds `byte[]` chunks and single `Integer` bytes, and a terminator like "\r\n" can straddle two entries. A small private `endsWith(LinkedList, byte[])` walks the list backwards with a `ListIterator` started at the end. It compares the last bytes against the terminator from its last byte down and returns true only when every terminator byte has matched. It stops early on the first mismatch. It uses `buf.length` for chunks, exactly as the copy loop below does, so the check sees the same bytes that end up in the result. This needs a `java.util.ListIterator` import. The check runs after a chunk is added and after a single byte is added, and breaks out of the loop on a match. End of stream still ends the read as before.

The terminator is kept in the returned bytes rather than stripped. The result array is sized by `countAll`, which counts it, and callers of `read(String)` get the reply exactly as the peer sent it. If the peer sends extra bytes after the terminator in the same chunk, the data does not end with the terminator, so the loop keeps reading. That is the right reading of "the last bytes received". I mention it in the comment above the single-byte read, which currently says that only end of stream completes the response and would otherwise become false.

With the same example and `terminator` set to a newline, the three-byte chunk holds 79, 75 and 10. `endsWith` compares 10 with the single terminator byte, so the method returns "OK\n" immediately, with no timeout, no reconnect and no second request. If the peer happens to send "OK" first and the newline a moment later, the loop takes the two-byte chunk, which does not match. It then blocks on `in.read()`, gets 10, stores it as an `Integer`, and the backward walk matches it on that single entry. A two-byte terminator of 13 and 10, split as a chunk ending in 13 followed by a lone 10, is matched across the two entries.

Without the property, `terminator` is null. Both new conditions short-circuit before calling `endsWith`, so the loop, the exceptions and the retry behaviour are the same as now. The first wait loop and its timeout arithmetic are not touched.

A test should pin down several cases. Use a local server that replies with a line and keeps the socket open, and assert that `read(String)` returns the line including the newline without waiting for the timeout. Use a reply that arrives in two writes with the terminator split across them. Use a reply where the terminator appears in the middle followed by more data, to check that the read continues. Check that a connector without the property still reads until the peer closes.

@@ -10,6 +10,7 @@
 import java.net.SocketTimeoutException;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Properties;
 
 import palio.Messages;
@@ -24,6 +25,8 @@
 	protected final int port;
 	protected int timeout = -1;
     protected String charset;
+    // Optional end marker of a reply, encoded with charset; null means the reply ends with the stream.
+    protected byte[] terminator;
 	public TCPConnector(String url, Properties properties) {
 		super(url, properties);
 
@@ -42,6 +45,15 @@
 
         if (charset == null) {
             charset = PalioConfig.getCharset();
+        }
+
+        String terminator = properties.getProperty("terminator");
+        if (terminator != null && terminator.length() > 0) {
+            try {
+                this.terminator = terminator.getBytes(charset);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalArgumentException("Unsupported charset " + charset, e);
+            }
         }
 	}
 
@@ -75,7 +87,7 @@
         }
 	}
 
-	private static byte[] read(TCPConnection conn) throws IOException {
+	private static byte[] read(TCPConnection conn, byte[] terminator) throws IOException {
 		InputStream in = conn.getInputStream();
 		LinkedList bufList = new LinkedList();
 		int countAll = 0;
@@ -109,15 +121,22 @@
 				count = in.read(buf);
 				countAll += count;
 				bufList.add(buf);
+				if (terminator != null && endsWith(bufList, terminator)) {
+					break;
+				}
 				continue;
 			}
-			// nothing buffered: read a single byte, end of stream completes the response
+			// nothing buffered: read a single byte; end of stream, or the configured terminator
+			// as the last bytes received, completes the response
 			int code = in.read();
 			if (code == -1) {
 				break;
 			}
 			bufList.add(Integer.valueOf(code));
 			++countAll;
+			if (terminator != null && endsWith(bufList, terminator)) {
+				break;
+			}
 		}
 
 		// Second pass: the chunks and single bytes are copied in order into one array sized by
@@ -139,6 +158,29 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Checks whether the bytes collected so far end with the terminator. The list mixes byte[]
+	 * chunks and single Integer bytes, so the terminator may span several entries.
+	 */
+	private static boolean endsWith(LinkedList bufList, byte[] terminator) {
+		int pos = terminator.length;
+		ListIterator iter = bufList.listIterator(bufList.size());
+		while (pos > 0 && iter.hasPrevious()) {
+			Object val = iter.previous();
+			if (val instanceof byte[]) {
+				byte[] buf = (byte[]) val;
+				for (int i = buf.length - 1; i >= 0 && pos > 0; --i) {
+					if (buf[i] != terminator[--pos]) {
+						return false;
+					}
+				}
+			} else if (((Integer) val).byteValue() != terminator[--pos]) {
+				return false;
+			}
+		}
+		return pos == 0;
 	}
 
 	private static void write(TCPConnection conn, byte[] data) throws IOException {
@@ -182,13 +224,13 @@
             write(conn, data);
 			// Write and read form one exchange, so a retry resends the request as well as reading
 			// again.
-			return read(conn);
+			return read(conn, terminator);
 		} catch (IOException e) {
 			logError("Making reconnect", e);
 			conn = (TCPConnection) reconnect(conn, e);
 			try {
                 write(conn, data);
-				return read(conn);
+				return read(conn, terminator);
 			} catch (IOException ex) {
                 if(conn != null){
                     conn.close();
